When the trend screen opens with a result already in its bundle, for example after the activity is recreated, the chart appears but the refresh button stays hidden. That result can then never be refreshed. A stored result should show the refresh button the same way a fresh reply does.

In onCreate the refresh item is set to GONE. If a trendResult came with the bundle, showTrends is called, and nothing makes the item visible again. The only code that shows it is in onMsgSearchComplete, after a FLIGHT_PRICE_TREND reply with code 0 and a non-empty gflights list. So a chart restored through onSaveInstanceState, or handed in as "flightTrendResult", has no refresh button. The onCreate branch also sends any non-null stored result straight to showTrends. That method needs data to be non-null, so a stored result with no data would fail, and one with an empty list would draw an empty chart.

I want the stored path to pass the same test as the reply path and do the same thing when the test passes. I will move that test into one static helper: result non-null, data non-null, gflights.size() greater than zero. A second helper will call showTrends, make the refresh item visible and set its image. Both onCreate and onMsgSearchComplete will use these helpers, so the two paths cannot drift apart. Calling setVisibility directly after the existing showTrends call in onCreate would be a smaller change. It would still skip the emptiness check, though, and the same condition would then be written in two places.

Edge cases: a stored result with null data or an empty list now falls through to requestTrends, so the user gets a fresh fetch. That ends in the chart, in state 2 with the server's description, or in state 3 on a network error. The old searchParam != null part of the condition was redundant, because onCreate already finishes and returns when it is null. The helper keeps the current assumption that gflights is non-null whenever data is present, and I move that comment next to it. A test should pin down that a restored result with trends shows the refresh item, and that one without trends triggers a request.

Example: a bundle holds a result with five gflights. Today the chart draws and refresh stays GONE. Afterwards the chart draws and refresh is VISIBLE. A bundle holds a result whose data is null. Today showTrends dereferences it. Afterwards the screen enters state 5 and requests the trend again.

@@ -193,16 +193,28 @@
         this.bottomLayout1.setOnClickListener(this);
         this.bottomLayout2.setOnClickListener(this);
         this.bottomLayout3.setOnClickListener(this);
-        // Kept hidden until a successful reply with at least one trend.
+        // Kept hidden until a successful reply or a stored result with at least one trend.
         refreshItem.setVisibility(View.GONE);
 
-        if(searchParam != null&& trendResult!=null ){
-            showTrends();
+        // A stored result without trends is fetched again instead of being drawn as an empty chart.
+        if(hasTrends(trendResult)){
+            showTrendsWithRefresh();
         }else {
             requestTrends();
         }
 
         trendView.setOnTouchListener(new TrendTouchListener(this));
+    }
+
+    // gflights must be non-null when data is present, because size() is called on it directly.
+    private static boolean hasTrends(FlightTrendResult result){
+        return result != null && result.data != null && result.data.gflights.size() > 0;
+    }
+
+    private void showTrendsWithRefresh(){
+        showTrends();
+        refreshItem.setVisibility(View.VISIBLE);
+        refreshItem.setImageTypeItem(R.drawable.refresh);
     }
     @Override
     public void onNetError(NetworkParam param, int type) {
@@ -232,12 +244,8 @@
                 loadingHelper.setState(1);
                 if(response.bstatus.code == 0 ){
                     trendResult = response;
-                    // gflights must be non-null when data is present, because size() is called on
-                    // it directly.
-                    if(trendResult.data != null && trendResult.data.gflights.size() > 0){
-                        showTrends();
-                        refreshItem.setVisibility(View.VISIBLE);
-                        refreshItem.setImageTypeItem(R.drawable.refresh);
+                    if(hasTrends(trendResult)){
+                        showTrendsWithRefresh();
                     }else{
                         //没有趋势图
                         loadingHelper.setState(2); //没有数据
